Every effective write to a ValueObject notifies its listeners right away. Code that updates a value several times in a row, such as adjusting a download priority step by step, therefore fires one onChange per intermediate value. Listeners do redundant work and briefly see states that were never meant to be final. Callers need a way to hold notifications back during a group of writes and then get a single notification at the end, and only if the value really differs from where it started or a notification was forced. The existing owner rules and equality rules must stay as they are.

Today setValue checks the owner, then decides whether the value changed. It fires if forceNotification is set, if the old value is null and the new one is not, or if the old value is non-null and not equal to the new one. When that test passes it stores the value and calls the public dispatchValueChange right away, which runs every listener synchronously. Nothing sits between "a write happened" and "listeners ran". A sequence of effective writes therefore always produces a matching sequence of onChange calls.

That is the gap. A caller that knows it is about to make several writes has no way to tell the holder "these belong together". If a value goes 1 → 2 → 3, listeners run twice, once with 2 and once with 3, although only 3 matters. If it goes 1 → 2 → 1, listeners run twice for a net change of nothing. For something like a download priority owned by a manager, each onChange probably triggers a re-sort or a reschedule. Those intermediate callbacks are wasted and can act on a state that was never meant to be final.

I want a suspension mechanism on the holder itself. A caller suspends notifications, performs any number of writes, and resumes. When the outermost suspension ends, listeners hear once about the current value. They hear about it only if it differs from the value held when suspension began, or if a notification was forced during the suspension. Suspension must nest: code that suspends and then calls a helper that also suspends should still get exactly one notification, at the outer resume. So I track a depth counter, `_suspendCount`, rather than a boolean.

To decide at resume time whether anything changed, I remember the value held when the outermost suspension starts, in `_valueBeforeSuspend`. I compare it to `_value` using the same rule setValue already uses. To avoid two copies of that null-aware equals expression, I pull it into a private `hasChanged(oldValue, newValue)`. The existing setValue condition becomes `forceNotification || hasChanged(_value, value)`, which is logically identical. "a" to an equal "a" is still no change, null to "b" is a change, and "a" to null is a change because `"a".equals(null)` is false. Non-suspended behaviour is therefore untouched. The owner check still wraps everything, so a write carrying the wrong owner is still ignored whether or not notifications are suspended.

Inside setValue, the only new branch is what happens after a detected change while `_suspendCount > 0`. The value is stored exactly as before, so getValue reflects writes immediately even during suspension. Instead of dispatching, setValue sets `_pendingNotification`, and also `_pendingForced` when the write was forced. I keep forced writes separate because a forced notification means "tell listeners even though nothing changed". If 1 → 1 forced happens during suspension, the net-change comparison at resume would say "nothing changed" and swallow it. Remembering that something was forced keeps the meaning of forceNotification intact across a batch.

The public `dispatchValueChange()` gets the same treatment. It is the explicit "notify now" entry point and is synchronized like setValue. Calling it while suspended would otherwise bypass the whole point of suspending. So while suspended it records a forced pending notification and returns, and the real dispatch happens at resume. Outside suspension it calls `dispatchValueChange(_value)` exactly as before. The protected `dispatchValueChange(ValueType)` stays the raw dispatcher with its copy-and-indexOf iteration, so listener add/remove during onChange still behaves as it does now.

`suspendNotifications()` increments the counter. On the 0 → 1 transition it snapshots `_value` and clears both pending flags, so leftovers from an earlier batch never leak into a new one. `resumeNotifications()` decrements. When the counter reaches zero, it computes whether to notify: forced, or pending and `hasChanged(_valueBeforeSuspend, _value)`. It then clears the snapshot so the holder does not keep an old value reachable, clears the flags, and, if it should notify, calls `dispatchValueChange()`. At that moment the counter is already zero, so the call dispatches for real with the current value. Calling resume with no matching suspend is a programming error, and silently driving the counter negative would break every later batch. It throws IllegalStateException instead. That exception only exists on the new method, so no existing caller can hit it.

For the common case I also add `runSuspended(Runnable)`. It suspends, runs the block, and resumes in a finally clause. That makes it impossible to forget the resume, which would otherwise mute the holder forever. If the block throws, resume still runs. Any writes that did land are real, since the values are stored, so listeners should hear about them before the exception propagates. Runnable is in java.lang, so no import is needed. `isNotificationSuspended()` lets callers and tests see the state without exposing the counter.

All the new public methods other than runSuspended are synchronized on the same monitor as getValue, setValue and the public dispatch. A resume racing a write from another thread therefore cannot observe a half-updated snapshot and flags. Listener registration stays unsynchronized as before, and the header comment says so. I am not widening that here, because it is a separate concern from batching. Listeners invoked during the final dispatch run while the monitor is held, exactly as they do today from setValue, so reentrant writes from onChange still work.

One thing I weighed is whether suspension should honour the owner the way writes do. Suspending writes nothing, and the read side is unrestricted, so I leave suspension open to any caller. The cost is that a non-owner could defer notifications. The counter still needs a matching resume, and runSuspended guarantees that for block usage. Another option the code seems to invite is a flag on setValue meaning "don't notify". That pushes the bookkeeping onto every caller, and listeners would never learn about the final value at all, so I prefer the holder owning the batch.

Concrete examples. Start with `new ValueObject<Integer>(1, owner)` and one listener. Today `setValue(2, owner)` then `setValue(3, owner)` calls onChange(2) then onChange(3). With `suspendNotifications()` before and `resumeNotifications()` after, getValue returns 2 and then 3 immediately, and onChange runs once with 3 at resume. For 1 → 2 → 1 inside a suspension, `hasChanged(1, 1)` is false and nothing was forced, so no onChange at all, while today there would be two. For `setValue(1, owner, true)` inside a suspension, `_pendingForced` is set and resume calls onChange(1) once.

A test should pin down several cases. Coalescing gives one call with the final value. A net no-op gives zero calls. A forced write during suspension gives exactly one call. Nested suspend/suspend/resume gives no call until the second resume. An unmatched resume throws IllegalStateException. An owner-mismatched write during suspension neither changes the value nor produces a notification at resume. runSuspended resumes even when the block throws. Tests should also confirm that the existing sequence of owner checks, forced notification, and `removeAllListeners(host)` behaves identically when no suspension is active.

@@ -2,8 +2,10 @@
  * Observable value holder: setValue stores a value and, when it differs by equals or notification
  * is forced, calls onChange on each registered listener. An optional owner restricts writes to
  * callers passing that same owner. Listeners can be tagged with a host so that all of one host's
- * listeners are removed together. getValue, setValue and the public dispatch are synchronized;
- * listener registration is not.
+ * listeners are removed together. Notifications can be suspended for a batch of writes; when the
+ * outermost suspension ends, listeners hear once about the final value if it differs from the value
+ * at suspension time or a notification was forced meanwhile. getValue, setValue, suspension and
+ * the public dispatch are synchronized; listener registration is not.
  */
 package gartevo.data;
 
@@ -14,6 +16,14 @@
     private ValueType _value;
     private Object _owner = null;
     public ArrayList<ListenerInfo> listenersInfo;
+    // Nesting depth of suspendNotifications calls; notifications are deferred while it is above zero.
+    private int _suspendCount = 0;
+    // Value held when the outermost suspension began, compared against the value on resume.
+    private ValueType _valueBeforeSuspend;
+    // Set when a write changed the value during suspension.
+    private boolean _pendingNotification = false;
+    // Set when a forced write or an explicit dispatch happened during suspension.
+    private boolean _pendingForced = false;
 
     public ValueObject() {
     }
@@ -50,12 +60,65 @@
         // null, is silently ignored; owners are compared by identity.
         if (_owner == null || _owner == owner) {
             // Example: current "a" and new equal "a" stores without notifying unless forced; null
-            // to "b" or "a" to null notifies.
-            if (forceNotification || (_value == null && value != null) || (_value != null && !_value.equals(value))) {
+            // to "b" or "a" to null notifies, or marks a pending notification while suspended.
+            if (forceNotification || hasChanged(_value, value)) {
                 _value = value;
-                dispatchValueChange();
+                if (_suspendCount > 0) {
+                    // Deferred until the outermost resumeNotifications.
+                    _pendingNotification = true;
+                    if (forceNotification)
+                        _pendingForced = true;
+                } else
+                    dispatchValueChange();
             } else
                 _value = value;
+        }
+    }
+
+    /**
+     * Defers notifications until the matching resumeNotifications. Calls may be nested; only the
+     * outermost resume dispatches.
+     */
+    public synchronized void suspendNotifications() {
+        if (_suspendCount == 0) {
+            _valueBeforeSuspend = _value;
+            _pendingNotification = false;
+            _pendingForced = false;
+        }
+        _suspendCount++;
+    }
+
+    /**
+     * Ends one level of suspension. When the last level ends, listeners are called once with the
+     * current value if it differs from the value at suspension time or a notification was forced.
+     */
+    public synchronized void resumeNotifications() {
+        if (_suspendCount == 0)
+            throw new IllegalStateException("resumeNotifications called without matching suspendNotifications");
+        _suspendCount--;
+        if (_suspendCount == 0) {
+            boolean notify = _pendingForced || (_pendingNotification && hasChanged(_valueBeforeSuspend, _value));
+            _valueBeforeSuspend = null;
+            _pendingNotification = false;
+            _pendingForced = false;
+            if (notify)
+                dispatchValueChange();
+        }
+    }
+
+    public synchronized boolean isNotificationSuspended() {
+        return _suspendCount > 0;
+    }
+
+    /**
+     * Runs the given updates with notifications suspended, resuming even if they throw.
+     */
+    public void runSuspended(Runnable updates) {
+        suspendNotifications();
+        try {
+            updates.run();
+        } finally {
+            resumeNotifications();
         }
     }
 
@@ -118,6 +181,11 @@
     }
 
     public synchronized void dispatchValueChange() {
+        if (_suspendCount > 0) {
+            // An explicit dispatch during suspension counts as forced and happens on resume.
+            _pendingForced = true;
+            return;
+        }
         dispatchValueChange(_value);
     }
 
@@ -135,6 +203,14 @@
     }
 
     /**
+     * Same comparison setValue has always used: null to non-null, or non-null to anything not
+     * equal, counts as a change.
+     */
+    private boolean hasChanged(ValueType oldValue, ValueType newValue) {
+        return (oldValue == null && newValue != null) || (oldValue != null && !oldValue.equals(newValue));
+    }
+
+    /**
      * Pairs a listener with the host it was registered under; host may be null.
      */
     private class ListenerInfo {
